When a top-up finishes while the payment screen has no view attached, for example during recreation, its outcome waits and is shown once a view returns. Outcomes pile up, though. If an error is waiting and a later attempt succeeds, the user comes back to the old error first and the success after it. Two errors in a row are both shown as well. A waiting payment error should disappear once any newer payment outcome arrives. A waiting success must never be lost, and outcomes arriving while the view is attached should be shown as they are today.

The three outcome commands, showPaySuccess, showPaySuccessByCode and showPayError, are all marked OneExecution. In Moxy that strategy appends the command to the pending state, and takes it out after it has been applied to a view. With a view attached, the command is applied at once and nothing stays behind. Without one, the command waits for the next attach, which is right for a single outcome but says nothing about how several waiting outcomes relate to each other.

That missing relation is the cause of the problem. OneExecution never looks at what is already waiting, so an error and the success that follows it are two independent entries. Take showPayError("Card declined") followed by showPaySuccess(value), both arriving with no view. Under the present annotations the state holds both, and the next view is told about the declined card first and the successful top-up second. The error no longer describes where the payment stands, and in a flow about money that is a confusing thing to return to.

The stock strategies do not express the rule I want. AddToEndSingle, used for the state-like setters in this interface, would replace an earlier call of the same command, but it also keeps the command after it has been applied, so an error would come back on every recreation. It would not let a success remove an error either, because those are different commands. Skip would lose an outcome that arrives while the view is away. So I need a small strategy of my own that keeps the one-time delivery of OneExecution and adds a single rule about waiting errors.

The rule is deliberately lopsided. Any new outcome removes a waiting error, but nothing removes a waiting success. Simply keeping the latest outcome would be shorter, yet with a success followed by an error it would hide the fact that a top-up went through. With my rule, showPaySuccess(value) followed by showPayError("Card declined") still delivers both, in that order, as now. Two successes also both survive, since each stands for its own top-up. For the first example, error then success, only the success is left for the next view. Two errors, "Timeout" and then "Card declined", leave only "Card declined".

To recognise an error among the pending commands I give showPayError an explicit tag and have the strategy match on it. The tag lives as a constant next to the strategy, so the annotation and the matching code cannot drift apart. The success commands need no tag of their own, because nothing ever looks for them. Matching on the tag also means that other waiting commands, such as the insurance dialog, are left where they are.

With a view attached, the behaviour stays the same: the command is added, applied and removed, and there is normally no waiting error to find. The removal after applying matters just as much as the new rule, because without it an outcome would be replayed on each later attach. The method names and parameters do not change, so the presenter and the binder are not affected at the source level.

One thing has to be checked. PaymentViewState implements the commands, and it probably takes its strategies from these annotations. If it names a strategy for each command itself, the three outcomes there have to point to the new one too. Moxy creates strategies by reflection from their class, so the class needs a public constructor without arguments, which a plain nested class has. If the release build shrinks code, it is worth confirming that this constructor is kept.

A test should drive the view state without a view, issue pairs of outcomes, then attach a fake view and compare the calls it receives. The pairs worth pinning down are error then success, error then success by code, error then error, success then error, and success then success. A further case should detach and attach again after delivery and expect no outcome to be repeated. One more should leave an insurance dialog waiting before an outcome and expect it to arrive still.

@@ -4,12 +4,18 @@
 import io.zendaro.client.data.network.dto.PayMethod
 import io.zendaro.client.models.TopUpValue
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
  * The wallet part of the payment screen, driven by WalletPresenter through the payment screen's
  * view state and drawn by WalletViewBinder.
+ *
+ * The outcome of a payment may come while no view is attached. It then waits for the next view,
+ * but a waiting error is dropped as soon as a newer outcome arrives.
  */
 interface WalletView : MvpView {
 
@@ -91,13 +97,13 @@
     @OneExecution
     fun showInsuranceDialog()
 
-    @OneExecution
+    @StateStrategyType(value = PayOutcomeStrategy::class)
     fun showPaySuccess(topUpValue: TopUpValue)
 
-    @OneExecution
+    @StateStrategyType(value = PayOutcomeStrategy::class)
     fun showPaySuccessByCode(topUpValue: TopUpValue)
 
-    @OneExecution
+    @StateStrategyType(value = PayOutcomeStrategy::class, tag = PayOutcomeStrategy.ERROR_TAG)
     fun showPayError(message: String)
 
     /**
@@ -109,4 +115,30 @@
      * The order is the child order of a top-up item's ViewAnimator.
      */
     enum class TopUpItemState { Normal, Selected }
+
+    /**
+     * Delivers a payment outcome once, like [OneExecution], and drops an error that still waits for
+     * a view when a newer outcome arrives. A waiting success is always kept.
+     */
+    class PayOutcomeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            const val ERROR_TAG = "payOutcomeError"
+        }
+    }
 }
